Callers can read the app key and the full app key, but not the channel part that was appended to form it. Anyone who needs just the channel has to redo the padding and fallback logic. Expose the resolved, padded channel alongside the keys, loaded and cached the same way.

Today initKeys works out a channel from ChannelHelper. When that is empty it falls back to the BAD_channelKey meta-data, with "FF" as the default. It pads a one-character channel with a leading zero, then stores only appKey and fullAppKey = appKey + channel. The resolved channel is a local and is thrown away. Code that wants the channel on its own, for example to report it separately from the version string built from getFullAppKey, has two choices. It can call ChannelHelper directly, which skips the fallback and the padding. Or it can copy those rules, which would drift from the ones here.

I want initKeys to keep the final channel in its own cached field, and I want a public synchronized getter that follows the pattern of getAppKey and getFullAppKey. If the field is null and a context is given, the getter runs initKeys on the application context. Otherwise it returns whatever is cached, possibly null. I could instead slice the channel off fullAppKey by dropping appKey's length, but that depends on string layout. Storing the value that initKeys already computed is simpler and exact. I declare the field next to its getter, as flavorVersion is declared next to getFlavorVersion. The class header comment says initKeys fills "both key fields", so I update it to mention the channel and the new getter.

Here are two examples. With appKey "100000" and channel "7", getFullAppKey gives "10000007" today and still does. The new getter returns "07". With an empty channel and no BAD_channelKey meta-data, getFullAppKey gives "100000FF" and the getter returns "FF". Because initKeys fills all three fields together, calling any one key getter also fills the cache for the others. A null context never triggers loading, so a later call with a context can still load.

Nothing that callers get today changes. getFullAppKey still returns the same string, and getAppKey and getFlavorVersion are untouched. A test should clear the new static field with reflection, as the existing test does for fullAppKey. It should then check that the channel "7" setup yields "07", and that the result matches the suffix of getFullAppKey.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app key, the full app key and the flavor name from manifest meta-data and caches
- * each one in a static field. getAppKey and getFullAppKey both run initKeys, which fills both key
- * fields at once from the channel and the app-key meta-data, and every getter synchronizes on the
- * class. A null context skips loading and returns the cached value, possibly null, so a later call
+ * each one in a static field. getAppKey, getFullAppKey and getChannelKey all run initKeys, which
+ * fills both key fields and the padded channel at once from the channel and the app-key meta-data,
+ * and every getter synchronizes on the class. A null context skips loading and returns the cached
+ * value, possibly null, so a later call
  * with a context can still load.
  */
 package com.dordeno.appinfo;
@@ -66,5 +67,21 @@
         // A channel of two or more characters is appended unchanged; for example, the default
         // "100000" with "FF" gives "100000FF".
         fullAppKey = appKey + channel;
+        channelKey = channel;
+    }
+
+    private static volatile String channelKey = null;
+
+    /**
+     * Returns the channel suffix of the full app key, already padded to two characters when the
+     * channel has a single character.
+     */
+    public synchronized static String getChannelKey(Context context) {
+        if(channelKey == null) {
+            if(context != null) {
+                initKeys(context.getApplicationContext());
+            }
+        }
+        return channelKey;
     }
 }
